The home screen leaves its loading state as soon as a feed result arrives, although the content only reaches the list after authentication has answered. Until then the user sees an empty or outdated list, and the pull-to-refresh spinner has already stopped.

Loading and refreshing should end only when the content is really in place, whether or not a user is logged in. If a newer feed result or a feed error arrives while authentication is pending, the older content must not appear afterwards, and its login prompt should be dropped with it.

The home screen treats a feed result as finished too early. All three ways of loading the feed, namely resuming, pulling to refresh and retrying from the error screen, call `setModelToView` and then immediately call `isDone` on the activity indicator. But `setModelToView` does not put anything on screen itself. It starts `viewModel.authenticate`, and only the success or error answer of that call reaches `adapter.updateLayout`.

So the order is wrong whenever authentication answers later than the call returns, which is probably the normal case because it most likely involves a request. `isDone` fires `onStateDone`, which shows the list and enables pull-to-refresh, while the adapter still holds whatever it held before. On the first load the user gets a visible list without the feed. On a refresh, the spinner stops over the old content, and the new content appears some time later without any sign that work was still going on.

Take a first load whose model has the title "Home", with an authentication answer that takes two seconds. Under the present lines, the feed success calls `setModelToView`, then `isDone`, then sets `isRefreshing` to false. The list is visible for two seconds without the model, and then `updateLayout` runs with `HeaderData("Home", …)`. Under the new lines, the feed success only starts authentication. The indicator stays in loading for those two seconds, and then the adapter is updated and `isDone` is called directly after it.

The natural place for ending the loading state is therefore the place that updates the adapter. I put both into one private method, `showContent`, which hands the model and the header to the adapter, then calls `isDone` and stops the refresh spinner. Every branch of the authentication answer that shows content goes through it, and the three callers no longer touch the indicator after a success with data.

I considered passing a completion callback into `setModelToView`, so that each caller could keep its own finishing code. That would keep three variants of the same two steps, and they already differ: the retry path calls `errorManager.isDone()` but does not stop the spinner, while the other two paths do both. Calling `isDone` inside each authentication branch would have the same drawback. One shared step is shorter and cannot drift apart.

Moving `isDone` behind authentication creates an ordering question that the early call partly hid. Suppose a feed success is followed by a feed error while authentication is still pending. Today the sequence is `isDone`, then `isError`, and the late answer only updates an adapter whose list is hidden, so the error stays on screen. If I only moved `isDone`, the late answer would switch the indicator back from error to done. Content that has been overtaken therefore has to be recognised and dropped.

The same mechanism settles a weakness that exists already. Each feed result with data starts its own `authenticate` call, and nothing orders the answers. The `isNetworkResponse` flag suggests that one load can deliver a stored result and then a network result. If model A arrives first and model B second, but the answer for B comes before the answer for A, the present code applies B and then A, and the older content remains. In addition, if both authentications fail, the login snackbar is shown twice.

I use a counter, `feedRevision`, for this. `setModelToView` increments it and remembers the new value, and the authentication callback returns when the counter has moved on. In the example, A gets revision 1 and B gets revision 2. The answer for B matches and is shown, and the late answer for A compares 1 with 2 and is ignored, along with its login prompt. If the answer for A arrives before the feed delivers B, A is still shown first and B replaces it, which is what happens today.

Errors have to advance the counter as well. The existing comment on the pull-to-refresh path says that switching the indicator to error fires `onStateError`, so the state listener is the one spot that covers a failed load, a failed refresh, a failed retry and a success without data. Doing it there avoids repeating the step in each of those branches. It relies on the listener also firing when the indicator is already in the error state, which still has to be checked in the indicator class.

One case needs care there. The refresh and retry callbacks close over the view inflated in `onCreateView`, so an old request can report an error to an indicator whose view is gone while a new view is already waiting for its own content. If that error advanced the counter, the new view would lose its pending content and stay in loading. The listener therefore only increments when the fragment's current `view` is the one it was created for.

Dropping content also means that nobody stops the spinner for it. If a pull-to-refresh succeeds and a load from `onResume` fails while authentication is pending, the refresh content is discarded and `showContent` never runs for it. For that reason `onStateError` now sets `isRefreshing` to false as well. The refresh callback still stops the spinner itself in its failing branch, which is harmless.

When the view is gone, the adapter is still updated as today. `showContent` goes through the nullable `view` property for the indicator and the spinner, so a late answer cannot fail on a missing view. The login prompt keeps its text, its length and its OK action that opens `SettingsActivity`. Since the authentication error and the success without a user did exactly the same work twice, I move the prompt into `showLoginPrompt`, so that both cases differ from the logged-in case only by the prompt and the null name in the header.

There is one consequence to accept. While authentication is slow, the loading state now lasts longer, and if `authenticate` never answered, the screen would stay in loading. Today the same situation leaves a list without the new content and no hint about why, so the longer loading state is the more honest display. `MainActivity` only creates the fragment through `newInstance`, which is not affected.

Tests should use a view model whose feed and authentication callbacks can be released by hand. They should pin down that the list stays hidden after a feed success until authentication answers, both with a user and with an error, and that the refresh spinner stops at that same moment. Two more cases matter: two feed results whose authentication answers arrive in reverse order must leave the second one displayed, and a feed error during a pending authentication must stay visible after the late answer, without a login prompt.

@@ -76,6 +76,12 @@
     private lateinit var adapter: DAContentFeedCollectionAdapter
     private lateinit var layoutManager: DAContentFeedGridLayoutManager
 
+    /**
+     * Counts feed results and errors. Content that waits for authentication is only shown while
+     * its own revision is still the latest one.
+     */
+    private var feedRevision = 0
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -107,7 +113,7 @@
             // The request runs in the activity's view model: an answer after the view is gone is dropped.
             if (view == null) return@loadContentFeed
             // Loading is ignored here, so the indicator stays in the loading state set in
-            // onCreateView until an answer arrives.
+            // onCreateView until an error arrives or the content is shown.
             when (it) {
                 is ResponseListener.Loading -> {
                 }
@@ -126,12 +132,8 @@
                         // is passed along with the data.
                         setModelToView(it.response.data!!, it.response.isNetworkResponse)
 
-                        // isDone fires onStateDone, which shows the list and enables
-                        // pull-to-refresh again before the spinner is stopped.
-                        requireView().findViewById<ActivityIndicatorFrameLayout?>(R.id.activityIndicator)?.isDone()
-
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
-                            false
+                        // The indicator is left alone here: showContent ends the loading state
+                        // once the content is in the adapter.
                     } else {
                         // A success without data is shown as the generic error.
                         requireView().findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(
@@ -195,8 +197,7 @@
                             // Same path as in onResume: the content goes through authentication
                             // before it reaches the adapter.
                             setModelToView(it.response.data!!, it.response.isNetworkResponse)
-                            view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
-                            pullToRefresh.isRefreshing = false
+                            // The spinner keeps turning until showContent stops it.
                         } else {
                             view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isError(
                                 LocalizedString.GeneralErrorInfo.stringRes
@@ -218,6 +219,13 @@
                 // refresh.
                 setStateListener(object : ActivityIndicatorFrameLayout.OnStateListener {
                     override fun onStateError() {
+                        // Content still waiting for authentication must not replace the error. An
+                        // indicator of a view that is already gone has no say in this.
+                        if (this@HomeFragment.view === view) {
+                            feedRevision++
+                        }
+                        // Dropped content never reaches showContent, so the spinner stops here.
+                        pullToRefresh.isRefreshing = false
                         pullToRefresh.isEnabled = false
                         recyclerView.visibility = View.GONE
                     }
@@ -233,8 +241,8 @@
                     }
                 })
 
-                // Starts in the loading state, so the list stays hidden until the first result
-                // arrives.
+                // Starts in the loading state, so the list stays hidden until the first content
+                // is in the adapter.
                 isLoading()
 
                 // The error state shows a Refresh button. Its callback receives the indicator as
@@ -260,9 +268,8 @@
                                 is ResponseListener.Success -> {
                                     if (it.response.data != null) {
                                         setModelToView(it.response.data!!, it.response.isNetworkResponse)
-                                        // isDone makes the list visible and re-enables
-                                        // pull-to-refresh through the state listener.
-                                        errorManager.isDone()
+                                        // The indicator stays in loading until showContent
+                                        // makes the list visible again.
                                     } else {
                                         // A success without data falls back to the error state,
                                         // showing the Refresh button again.
@@ -285,12 +292,17 @@
     /**
      * Every feed result that carries data triggers an authenticate call. The adapter is only
      * updated when that call answers with success or error, so the header gets the user's name
-     * only when a user comes back.
+     * only when a user comes back. The loading state ends at that same moment, in showContent.
      */
     private fun setModelToView(model: DAContentFeedLayout ,isFromNetwork : Boolean) {
 
+        val revision = ++feedRevision
 
         viewModel.authenticate {
+            // A newer feed result or an error has arrived in the meantime, so this content is
+            // outdated and is dropped together with its login prompt.
+            if (revision != feedRevision) return@authenticate
+
             // Loading leaves the adapter untouched, so new content appears only after
             // authentication answers.
             when(it) {
@@ -299,77 +311,62 @@
                 }
 
                 is ResponseListener.Error -> {
-
-                    // If the view is already gone, the snackbar is skipped, but the adapter below
-                    // is still updated.
-                    view?.apply {
-
-
-                        // The OK action opens SettingsActivity so the user can log in.
-                        Snackbar.make(
-                            this,
-                            R.string.loginToUseApp,
-                            Snackbar.LENGTH_LONG
-                        ).setAction(R.string.ok) {
-                            startActivity(Intent(activity, SettingsActivity::class.java))
-                        }.show()
-
-                    }
                     // The feed is still shown after an authentication error, with a header that
                     // has no user name.
-                    adapter.updateLayout(
+                    showLoginPrompt()
+                    showContent(model, HeaderData(model.title, model.subTitle, null))
+                }
+
+                is ResponseListener.Success -> {
+
+                    val user: User? = it.response.data
+
+                    // A success without a user is handled like an authentication error: a
+                    // login prompt and a header with no name.
+                    if (user == null) {
+                        showLoginPrompt()
+                    }
+
+                    // The header carries the authenticated user's currentFullName next to the
+                    // feed's title and subtitle.
+                    showContent(
                         model,
-                        HeaderData(model.title, model.subTitle, null),
-                        false
+                        HeaderData(model.title, model.subTitle, user?.currentFullName)
                     )
                 }
-
-                is ResponseListener.Success -> {
-
-                    if (it.response.data != null) {
-
-                        var user:User = it.response.data!!
-
-                        // The header carries the authenticated user's currentFullName next to the
-                        // feed's title and subtitle.
-                        adapter.updateLayout(
-                            model,
-                            HeaderData(model.title,
-                                model.subTitle, user.currentFullName),
-                            false
-                        )
-                    } else {
-
-                        // A success without a user is handled like an authentication error: a
-                        // login prompt and a header with no name.
-                        view?.apply {
-
-
-                            Snackbar.make(
-                                this,
-                                R.string.loginToUseApp,
-                                Snackbar.LENGTH_LONG
-                            ).setAction(R.string.ok) {
-                                startActivity(Intent(activity, SettingsActivity::class.java))
-                            }.show()
-
-                        }
-
-                        adapter.updateLayout(
-                            model,
-                            HeaderData(model.title, model.subTitle, null),
-                            false
-                        )
-
-                    }
-
-                }
-            }
-        }
-
-
-
-
+            }
+        }
+    }
+
+    /**
+     * Hands the content to the adapter and only then ends loading and refreshing. If the view is
+     * already gone, just the adapter is updated.
+     */
+    private fun showContent(model: DAContentFeedLayout, header: HeaderData) {
+        adapter.updateLayout(model, header, false)
+
+        view?.apply {
+            // isDone fires onStateDone, which shows the list and enables pull-to-refresh again
+            // before the spinner is stopped.
+            findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator).isDone()
+            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks the user to log in. The prompt is skipped if the view is already gone.
+     */
+    private fun showLoginPrompt() {
+        view?.apply {
+            // The OK action opens SettingsActivity so the user can log in.
+            Snackbar.make(
+                this,
+                R.string.loginToUseApp,
+                Snackbar.LENGTH_LONG
+            ).setAction(R.string.ok) {
+                startActivity(Intent(activity, SettingsActivity::class.java))
+            }.show()
+        }
     }
 
     override fun onClick(
